The search screen tests are two long chains and one short case. When an early step fails, everything after it goes unchecked: a broken keyword search hides the user row, the empty result and the saved history order. Please make each search journey stand on its own, starting from a fresh app with only the history it needs, without losing any existing check. Two gaps should close as well. The clear button is only checked for being there or not, never pressed, and the user row check can pass without the user center having opened.

The first test does three jobs in one method. It checks the search home of a fresh start, then searches "battery" and comes back through CANCEL to tap the history chip, and then empties the field and opens a hot topic. The keyword test is built the same way: the "photo" results come first, then a search for "ben", then a search for "zzzz", all on one running app.

JUnit stops a test method at its first failed assertion, so the order of the steps decides what a failure can tell us. If the chip for "battery" does not return after CANCEL, the first test never reaches the hot topic row, although that row has nothing to do with history. If the "photo" results do not load, nothing is learned about the user row or about the empty result. The name of the failing method does not help either, because it covers all the journeys at once.

The file's header comment describes this dependence as a fact to live with: later steps rely on earlier ones. I want the opposite rule, in which a test makes whatever history it needs and relies on no other test. The comment then has to say so, because the old sentence would be false.

The journeys have one thing in common, which is the opening: start the app, agree, and tap "Search". The folding test differs only in that it saves its fourteen words between agreeing and tapping. A private helper that takes an optional list of words covers both cases. With an empty list it saves nothing, so the fresh start check keeps its meaning. With a list it saves the words in the order given, as the folding test does today.

I considered a setup method annotated with Before and a shared driver property. It would suit the tests that start with no history, but not the folding test, whose words must be saved before the screen opens. A helper that returns the driver also keeps the local `d` that the rest of the code uses, so most lines can stay exactly as they are.

I also considered seeding "battery" through `SearchHistoryUtil` for the chip test. That would be shorter, but it would lose something real: today the chip exists because a search on the screen saved the word. So that test still searches, cancels and reopens. Only the folding test, whose subject is the layout of many chips, writes its words directly.

The hot topic journey starts from an emptied field, and that transition is itself a check, because the search home has to come back after results. I therefore keep it whole: search "battery", wait for the care guide post, set the text to an empty string, and tap "#WeekendWalks". What goes away is only its dependence on the chip having worked.

Setting the text directly is not what a user does, though. A user presses the clear button, and the present steps only check that `clearBtn` is absent on an empty field and shown after typing. A separate test can search "photo", click the button, and expect the input to be empty, "Hot topics" to be on screen and the button to be gone again. That the button empties the field is my inference from its id and from when it appears, so this is the one expectation that still has to be confirmed against the screen. I do not assert that "photo" shows up as a chip at that point, since the list of chips may well be read only when the screen opens.

The user row has a weaker check than it seems. The condition is `d.activity is UserCenterActivity && d.waitFor(...) || d.texts().contains(...)`, and `&&` binds tighter than `||`. Suppose the tap does nothing and the results stay on screen. The left side is false, but the user's name is still in the result row, so the right side is true and the assertion passes. The following line, which reads the bundle with `!!`, would then probably fail with a null pointer, which says little about the cause.

With a separate `assertTrue(d.activity is UserCenterActivity)` before it, the same situation fails at once and at the right place: the activity is not the user center, so the value is false. If the user center does open, the existing condition still accepts either the bio or the name, so its tolerance for a slow bio is unchanged. The check for the id "1002" stays as it is.

The saved order needs care when the chain is cut. The final expectation, "zzzz", "ben", "photo", only holds because all three searches happened in one run, so they have to stay together in one test. After "photo" the history should be just that word, after "ben" it should be "ben" then "photo", and after "zzzz" all three, newest first. Today the state with two words is never checked. I check the first two states through `until`, as the topic page check already does for its posts, because the word may not be saved in the same instant as the search. The last state and the return through CANCEL keep their present assertions.

Cutting the chain could also lose two quiet checks. Today, "ben" is searched after returning from a post, and "zzzz" after returning from the user center, so going back has to leave a usable screen. I keep this explicitly. After the post, the results must show "Camera Club" again, and after the user center, a new search for "photo" must show "Photo Walks".

The price is run time. Each new test starts the app again, and there will be eight tests where there are three. I accept that, since a fresh start per test is already the rule in this file, and the added steps are only a few repeated searches. The repeated steps stay small because the helper holds the opening.

No new import is needed, because `TextView`, `UserCenterActivity` and `SearchHistoryUtil` are already used here. The folding test keeps its fourteen words, its wait for "Search history" and its cell counts, and only its preparation goes through the helper. The split can be confirmed by reading each journey alone: it should open the screen itself, search what it needs and name one behaviour.

@@ -2,9 +2,8 @@
  * Checks the search screen opened from Home. It covers the search home with its history chips and
  * hot topics, keyword results across circles, users, topics and posts, and the folding of a long
  * history. Each test starts the app fresh, drives it by texts and view ids, and reads
- * SearchHistoryUtil to confirm which words were saved and in what order. Later steps rely on
- * earlier ones: the history chip tapped in the first test exists only because of the search before
- * it.
+ * SearchHistoryUtil to confirm which words were saved and in what order. Each test covers one
+ * journey and makes the history it needs itself, so none relies on what another one searched.
  */
 package com.mi.global.pocobbs.ui.search
 
@@ -35,16 +34,31 @@
 @RunWith(AppRunner::class)
 class SearchTest {
 
+    /**
+     * Starts the app fresh, saves the words of [saved] in their order as earlier searches, and
+     * opens the search screen.
+     */
+    private fun openSearch(saved: List<String> = emptyList()): AppDriver {
+        val d = AppDriver().start().agree()
+        saved.forEach { SearchHistoryUtil.addSearchHistoryKey(it) }
+        d.tap("Search")
+        return d
+    }
+
     @Test
-    fun searchHomeShowsTheHistoryAndHotTopicsWhoseTapsSearchOrOpenTheTopic() {
-        val d = AppDriver().start().agree()
-        d.tap("Search")
+    fun aFreshSearchHomeShowsTheHotTopicsAndNoHistory() {
+        val d = openSearch()
         assertTrue(d.waitFor("Hot topics"))
         // A fresh start has no saved words, so the history block is absent.
         assertFalse(d.texts().contains("Search history"))
         assertTrue(d.all("clearBtn").isEmpty())              // no clear button on an empty field
         // topic/search-recommend's ranking
         assertEquals(listOf("#NightShots", "#WeekendWalks", "#BatteryLife", "#GamingSetup", "#FirstPost"), d.texts().filter { it.startsWith("#") })
+    }
+
+    @Test
+    fun aSearchedWordComesBackAsAHistoryChipThatSearchesIt() {
+        val d = openSearch()
         d.search("battery")
         // Typing makes the clear button appear, the counterpart of the check on the empty field.
         assertTrue(d.find("clearBtn").isShown)
@@ -56,6 +70,13 @@
         d.tap("battery")                                   // a history chip searches its word
         assertTrue(d.waitFor("Found a handy battery care guide, worth a read."))
         assertTrue(d.texts().containsAll(listOf("Tips & Tricks", "# BatteryLife")))
+    }
+
+    @Test
+    fun emptyingTheFieldBringsBackTheSearchHomeWhoseHotTopicOpens() {
+        val d = openSearch()
+        d.search("battery")
+        assertTrue(d.waitFor("Found a handy battery care guide, worth a read."))
         (d.find("input") as TextView).text = ""            // an empty box shows the search home again
         // Lets the text change take effect before the hot topic row is tapped.
         d.idle()
@@ -69,9 +90,21 @@
     }
 
     @Test
-    fun aKeywordSearchesCirclesUsersTopicsAndPostsAndEachRowOpens() {
-        val d = AppDriver().start().agree()
-        d.tap("Search")
+    fun theClearButtonEmptiesTheFieldAndBringsBackTheSearchHome() {
+        val d = openSearch()
+        d.search("photo")
+        assertTrue(d.waitFor("Night photography: a short guide"))
+        d.find("clearBtn").performClick()
+        d.idle()
+        assertEquals("", (d.find("input") as TextView).text.toString())
+        assertTrue(d.waitFor("Hot topics"))
+        // The field is empty again, so the button that emptied it is gone.
+        assertTrue(d.all("clearBtn").isEmpty())
+    }
+
+    @Test
+    fun aKeywordSearchesCirclesTopicsAndPostsAndEachRowOpens() {
+        val d = openSearch()
         d.search("photo")
         assertTrue(d.waitFor("Night photography: a short guide"))
         assertTrue(d.texts().containsAll(listOf("Circles", "Camera Club", "Photo Walks", "# NightShots", "Posts")))
@@ -88,16 +121,35 @@
         // The post detail receives its post id as aid inside the intent's bundle.
         assertEquals(106, (d.activity as PostDetailActivity).intent.getBundleExtra("intent-bundle-data")!!.getInt("aid"))
         d.back()
+        // Going back from a post leads to the same results.
+        assertTrue(d.waitFor("Camera Club"))
+    }
 
+    @Test
+    fun aUserRowOpensTheUserCenter() {
+        val d = openSearch()
         d.search("ben")
         assertTrue(d.waitFor("Ben Ortiz"))
         d.tap("Ben Ortiz")
+        // The result row shows the name too, so the opened activity is checked on its own first.
+        assertTrue(d.activity is UserCenterActivity)
         // Passes if the user center shows the bio, or if the name is still on screen. The next
         // line checks the user id the opened activity was given.
         assertTrue(d.activity is UserCenterActivity && d.waitFor("Gamer, tinkerer, battery saver.") || d.texts().contains("Ben Ortiz"))
         assertEquals("1002", d.activity.intent.getBundleExtra("intent-bundle-data")!!.getString("data"))
         d.back()
+        // The search screen takes another word after the way back.
+        d.search("photo")
+        assertTrue(d.waitFor("Photo Walks"))
+    }
 
+    @Test
+    fun searchesAreSavedNewestFirstAndCancelClosesTheScreen() {
+        val d = openSearch()
+        d.search("photo")
+        assertTrue(d.until { SearchHistoryUtil.getSearchHistory() == listOf("photo") })
+        d.search("ben")
+        assertTrue(d.until { SearchHistoryUtil.getSearchHistory() == listOf("ben", "photo") })
         d.search("zzzz")
         assertTrue(d.waitFor("No results"))
         // Newest first, and a search with no results is saved too.
@@ -109,12 +161,9 @@
 
     @Test
     fun aLongHistoryShowsTwoRowsUntilExpanded() {
-        val d = AppDriver().start().agree()
+        // Fourteen long words are saved before the screen opens, enough to overflow two rows.
         val words = (1..14).map { "search word number $it" }
-        // Fourteen long words are saved through SearchHistoryUtil before the screen opens, enough
-        // to overflow two rows.
-        words.forEach { SearchHistoryUtil.addSearchHistoryKey(it) }
-        d.tap("Search")
+        val d = openSearch(words)
         assertTrue(d.waitFor("Search history"))
         d.idle()
         val folded = d.shown<SearchHistoryCellView>().size
